The issue pager only ever moves one way. Once a non-empty issue list has revealed the pager and tabs, a later empty or null list hides nothing. The screen then shows an empty pager with no tabs' content and no progress indicator, and there is nothing to show that the issues are loading again. Screens that refresh or clear their issue list need an opt-in way to fall back to the loading state when the list empties. Existing observers must keep today's behaviour exactly.

For any kind other than 0, the observer takes the emitted list and hands it to the pager adapter when there is one. It then checks whether the list is null or empty. If it is not empty, it calls `screen.setProgressVisible(false)` and shows the view pager and the tab layout through `ViewExtensionsKt.show`. If it is empty, it returns at once. The comment says plainly that this leaves the progress indicator up and the pager and tabs unchanged.

That comment is accurate only for the first emissions. Once a non-empty list has arrived, "unchanged" means the pager stays visible and the progress indicator stays hidden. Take the emissions [a, b] followed by []. After the first, the pager and tabs are shown and the progress is off. The second stores an empty list in the adapter and returns. The pager is then visible with nothing in it, and no spinner says that anything is on its way. Nothing in the observer can ever bring the loading state back.

The caller that uses this path today builds its observer with kind 1 on the loading delegate's items. I do not want to change what that screen sees, because it may rely on the pager staying put across a transient empty emission. So the new behaviour has to be opt-in, and kind 1 must keep working exactly as now. The class already chooses behaviour by an integer kind, and the default branch handles "any other kind". The natural place for the option is a further kind, 2, which shares the default branch and differs only on the empty path. A separate boolean constructor parameter would also work. But it would mean a second constructor beside the kind-based one, and the kind would still be only half the description. Adding a kind fits the class's own scheme. I also give the kinds names as public constants: `KIND_NEWS_DETAIL` for 0, `KIND_ISSUES` for 1 and `KIND_ISSUES_RESET_WHEN_EMPTY` for 2. A caller can then ask for the new behaviour by name rather than by a bare number. The existing callers still pass literals 0 and 1, and those keep the same meaning. I also switch `case 0:` to `case KIND_NEWS_DETAIL:`, which is a compile-time constant, so the switch compiles as before.

The reset should undo only what the observer itself did. If the very first emission is empty, nothing has been revealed yet. I do not want to touch the pager or tabs then, because their initial state belongs to the layout, and forcing it could flash or hide something the screen set up on purpose. So the observer remembers whether it has revealed the pager, in a private `revealed` field. It sets the field after the two `show` calls and clears it when it resets. Each observer instance belongs to one screen and one live data, so per-instance state is the right scope. The field is set for kind 1 as well, but only kind 2 reads it, so kind 1 behaves exactly as before.

The reset itself is the reverse of the reveal. It calls `screen.setProgressVisible(true)` and takes the view pager and the tab layout back out of view. The only hiding counterpart to `show` that I can call with confidence is the platform's `View.setVisibility`. So I add a small private `hide(View)` that sets `View.GONE`, plus a `showLoadingState(EvteRio$Screen)` that groups the three steps. This needs `android.view.View` imported. `getViewPager()` and `getTabLayout()` are already passed to `ViewExtensionsKt.show`, which probably takes a `View`, so they should fit a `View` parameter as well. I still have to check that against the screen's declared types. I choose `GONE` over `INVISIBLE` because the pager and tabs probably start out of the layout until the first reveal. If the screen's layout uses invisible instead, the difference is only whether their space is kept.

The adapter side needs nothing new. `issuePagerAdapter.setItems(items)` already runs before the empty check, so the adapter already holds the empty list when the views are hidden. The existing `checkNotNullNamed(items, "it")` still runs first. A null list with a non-null adapter therefore behaves as today in every kind, and the reset is reached only when that check lets the list through. With a null adapter and a null list, the new kind reaches the empty path and resets if it had revealed earlier.

Now the same example under the new kind. [a, b] gives exactly today's reveal, with the progress off, the pager and tabs shown and `revealed` true. [] then stores the empty list, sees `revealed`, clears it, turns the progress on and hides the pager and tabs. A later [c] reveals them again. Under kind 1 the same sequence ends with a visible empty pager, exactly as now. Under kind 2 an initial [] on its own does nothing, because `revealed` is still false.

The comments have to follow. The class header says "any other kind takes a list of issues" and reveals the pager. It now needs to say that kind 2 also falls back to the loading state when the list empties after a reveal. The comment above the empty return currently claims the pager and tabs stay unchanged. That stays true for kind 1 but not for kind 2, so I rewrite it to describe both. I also document the kinds on the constructor, so the meaning of the integer stands where callers build the observer. Any kind other than 0 and 2 still acts as `KIND_ISSUES`.

Nothing in the news detail branch changes apart from the case label, so the lazy link setup, read tracking, row replacement and playback permission all stay as they are.

A test should pin down several things. Kind 1 with [a] then [] must leave the pager and tabs shown and never call `setProgressVisible(true)`. Kind 2 with [a] then [] must call `setProgressVisible(true)` and hide both views. Kind 2 with only [] must touch neither view. Kind 2 with [a], [], [b] must show the views again at the end. Two empty emissions in a row under kind 2 should reset only once.

@@ -3,9 +3,13 @@
  * NewsDetailContent for a news detail fragment. It sets up the fragment's lazy web view and read
  * tracking once, swaps the adapter's single detail row when the article changes, and passes
  * playback permission to the fragment. Any other kind takes a list of issues, hands it to the
- * pager adapter and reveals the pager and tabs once the list has items.
+ * pager adapter and reveals the pager and tabs once the list has items. Kind 2 additionally falls
+ * back to the loading state when the list becomes null or empty after the pager was revealed: the
+ * progress indicator returns and the pager and tabs are hidden until items arrive again.
  */
 package news.detail;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,10 +28,27 @@
 import news.NewsDetail;
 
 public final class ContentObserver implements Observer {
+    /** Routes a NewsDetailContent to a news detail fragment. */
+    public static final int KIND_NEWS_DETAIL = 0;
+    /** Routes a list of issues to a pager; a later empty list leaves the pager as it is. */
+    public static final int KIND_ISSUES = 1;
+    /**
+     * Routes a list of issues to a pager like KIND_ISSUES, but when the list becomes null or empty
+     * after the pager was revealed, the pager and tabs are hidden and the progress comes back.
+     */
+    public static final int KIND_ISSUES_RESET_WHEN_EMPTY = 2;
+
     public final int kind;
     public final Object extra;
     public final Object owner;
+    // Whether this observer has shown the issue pager and tabs; only read for
+    // KIND_ISSUES_RESET_WHEN_EMPTY, so a reset undoes only a reveal made here.
+    private boolean revealed;
 
+    /**
+     * kind is KIND_NEWS_DETAIL, KIND_ISSUES or KIND_ISSUES_RESET_WHEN_EMPTY; any other value acts
+     * as KIND_ISSUES.
+     */
     public ContentObserver(Object owner, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,7 +58,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_DETAIL:
                 NewsDetailFragment fragment = (NewsDetailFragment) this.owner;
                 NewsDetailAdapter adapter = (NewsDetailAdapter) this.extra;
                 NewsDetailContent newsDetailContent = (NewsDetailContent) obj;
@@ -98,15 +119,33 @@
                 if (items != null && !items.isEmpty()) {
                     isEmpty = false;
                 }
-                // Returns when the list is null or empty, which leaves the progress indicator up
-                // and the pager and tabs unchanged.
+                // Returns when the list is null or empty. For KIND_ISSUES this leaves the progress
+                // indicator and the pager and tabs unchanged; for KIND_ISSUES_RESET_WHEN_EMPTY a
+                // pager revealed by an earlier emission is hidden again and the progress returns.
                 if (!(!isEmpty)) {
+                    if (this.kind == KIND_ISSUES_RESET_WHEN_EMPTY && this.revealed) {
+                        this.revealed = false;
+                        showLoadingState(screen);
+                    }
                     return;
                 }
                 screen.setProgressVisible(false);
                 ViewExtensionsKt.show(screen.getViewPager());
                 ViewExtensionsKt.show(screen.getTabLayout());
+                this.revealed = true;
                 return;
         }
     }
+
+    // Undoes the reveal of the issue pager: the progress indicator returns and the pager and tabs
+    // leave the layout until a non-empty list arrives again.
+    private static void showLoadingState(EvteRio$Screen screen) {
+        screen.setProgressVisible(true);
+        hide(screen.getViewPager());
+        hide(screen.getTabLayout());
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+    }
 }
